Choosing a row from the payment or shipping list is spelled out by hand every time: look up the row's text, ask the list for its position, then click it with id 0. Each choice should read as one step, so the tests stay readable and can't drift apart.

The checkout tests pick rows from the lists in three places. In checkOutOnlinePayment they pick "在线支付" from listview1 and "上门自提" from listview2. In shippingChosenStaysMarkedAndSubmitIsSentOnce they pick "上门自提" from listview2 inside the throughPayment lambda. Each pick is the same three steps: cast the list, find the view with text(list, name), then call performItemClick with that view, list.getPositionForView(view) and 0. That comes to nine lines for three picks, each with a throwaway local (online, pickup, shipping). If one copy ever changed the id or the position lookup, the tests would quietly stop doing the same thing.

I want a small static helper next to marked that takes the ListView and the shown name and makes exactly that call. marked already reads the state of a list, so the helper that acts on a list belongs beside it. The address choice in checkOutOnlinePayment is different. It clicks the parent of the matched text (the row), not the text view itself. Folding it into the same helper would change which view the click listener receives. I leave that one as it is instead of bending the helper to cover both cases.

Behaviour must not move at all. For choose((ListView) c.findViewById(R.id.listview1), "在线支付") the helper finds the same view text(payments, "在线支付") returned before. It passes the same position from getPositionForView and the same id 0. The listener therefore sees the identical call, and "在线支付" still ends up in text3_2 after btn_ok. The same holds for "上门自提" on listview2, which text3_3 and marked still check. A missing name still fails in the same place as before, because the null view reaches getPositionForView just as it did.

No assertion is dropped or loosened. marked, the waits around the panes and the text checks after btn_ok are untouched. The only thing that changes is how a row is tapped, so the existing checks keep pinning down the outcome.

@@ -91,6 +91,14 @@
 		return null;
 	}
 
+	/** Taps the row of the list that shows the given name, as a user choosing it would. */
+	static void choose(ListView list, String name) {
+		// The view passed is the matched text; its position comes from the list, while the id
+		// passed is 0.
+		View row = text(list, name);
+		list.performItemClick(row, list.getPositionForView(row), 0);
+	}
+
 	/** Opens the payment and shipping lists, runs the check there, and goes back with btn_ok. */
 	static void throughPayment(Activity c, Runnable there) {
 		// The payment pane counts as ready once its shipping list has rows.
@@ -157,12 +165,8 @@
 		assertTrue(TestHost.waitFor(() -> text(screen, "在线支付") != null && text(screen, "上门自提") != null, 10000));
 		// Cash on delivery is not offered for a flash sale.
 		assertNull(text(screen, "货到付款")); // not for flash sales
-		ListView payments = (ListView) c.findViewById(R.id.listview1);
-		View online = text(payments, "在线支付");
-		payments.performItemClick(online, payments.getPositionForView(online), 0);
-		ListView shipping = (ListView) c.findViewById(R.id.listview2);
-		View pickup = text(shipping, "上门自提");
-		shipping.performItemClick(pickup, shipping.getPositionForView(pickup), 0);
+		choose((ListView) c.findViewById(R.id.listview1), "在线支付");
+		choose((ListView) c.findViewById(R.id.listview2), "上门自提");
 		// btn_ok applies the payment and shipping choices together and closes the pane.
 		c.findViewById(R.id.btn_ok).performClick();
 		assertTrue(TestHost.waitFor(() -> c.findViewById(R.id.listview1) == null && c.findViewById(R.id.text3_2) != null, 5000));
@@ -264,9 +268,7 @@
 		throughPayment(c, () -> {
 			// Express delivery is the shipping marked by default.
 			assertEquals("快递配送", marked((ListView) c.findViewById(R.id.listview2)));
-			ListView shipping = (ListView) c.findViewById(R.id.listview2);
-			View pickup = text(shipping, "上门自提");
-			shipping.performItemClick(pickup, shipping.getPositionForView(pickup), 0);
+			choose((ListView) c.findViewById(R.id.listview2), "上门自提");
 		});
 		assertEquals("上门自提", shown(c, R.id.text3_3));
 		// Reopening the pane marks the shipping chosen last time, not the default.
